On the refinance appointment branch list, a branch whose latitude or longitude is missing or unreadable still gets a distance, because the absent value is treated as 0. The customer then sees a plausible but false number of kilometres. The same happens when the device's own position is an unset 0, 0.

Leave the distance blank whenever either end has no real position, including 0, 0 and values outside the valid latitude and longitude ranges. Such branches must still be listed with all their other details, and distances between two known positions must read as they do today.

The fault is in how the loop over `branchList` builds `newLocation`. Each coordinate goes through `toDoubleOrNull()` and then falls back to 0.0, so a null or unreadable string silently becomes a real number. `distanceTo` cannot tell that number from a genuine coordinate. The result is divided by 1000, formatted with one decimal and handed over as `distance`, in exactly the same shape as a correct value.

A partly missing position is the worst case. Take a device at latitude 13.75, longitude 100.5, and a branch a few streets away whose latitude is null and whose longitude is "100.5". The present lines measure to latitude 0, longitude 100.5, which is roughly 1,500 kilometres away. If both coordinates are missing, the target is latitude 0, longitude 0, and the text is a figure of around eleven thousand. The second number looks absurd, but the first could pass for a distant branch, and a customer choosing where to book an appointment has no way to know that it is false.

The other end of the measurement has the same weakness. `currentLocation` is a non-null `android.location.Location`, and a freshly constructed one holds 0.0 for both coordinates. If the location lookup answers with such an object when it has no fix, which is probable but still has to be checked, every branch in the list gets a distance from a point in the sea. Mending only the branch side would leave this second route to the same false text, so I want one rule that covers both ends.

That rule is a small predicate, `isKnownPosition`. It rejects the pair 0, 0 and anything outside -90 to 90 for latitude or -180 to 180 for longitude. I reject 0, 0 only as a pair, because a single zero is legitimate on the equator or on the prime meridian. No branch can stand at the exact crossing, which is open water, so nothing real is lost. The range check also turns away a string such as "NaN", which parses as a double but lies in no range.

For a branch, `getBranchPosition` returns null as soon as either coordinate is absent or cannot be parsed, and also when the parsed pair fails the predicate. `getDistanceInKilometres` then returns null unless both ends are present. A nullable `Float` seems the honest type here, because a sentinel such as -1 or 0 would be one more number that could leak onto the screen. A distance of 0 in particular would claim that the customer is standing in the branch.

I considered dropping branches without coordinates from the list. That would hide a branch where the customer can probably still book, only because one field of its record is poor. The name, address and status are still useful, so the branch stays and only its distance is withheld. Throwing on bad coordinates would be worse still: the comment above the `try` says that any exception while building the list posts an empty list, so one bad record would take away all the others.

For the text itself I use an empty string. `distance` is a `String`, and the mapping already turns missing text into blanks with `orEmpty()`, as it does for `lat`, `lng` and `titleStatus`. Making the property nullable would change its type for every reader of the class. Putting a word such as "unknown" in it would place untranslated display text in the view model, where the screen could not easily tell it from a number.

Measured distances do not change. With both ends known, the same `distanceTo` call is divided by the same 1000 and formatted with the same "%.1f" pattern in the default locale. A branch 12345 metres away gives 12.345 and then "12.3" under the present lines and under the new ones, at least where the locale writes a decimal point. The branch with the null latitude from the example above gives an empty string instead of a four-digit figure, and a device position of 0, 0 gives an empty string for every branch.

The raw strings in `lat` and `lng` also keep passing through as they arrive, even when they are unusable. They hold what the response said, and whatever opens a map from them probably has its own handling. Changing them would widen the change beyond the false distance.

One consequence lies with the consumer. `RefinanceAppointmentBranchFragment` obtains this view model through `viewModels`, and it or its list adapter probably shows `distance` next to a unit. It has to be checked that a blank value does not leave a lone unit on screen, and that nothing converts the text back to a number without allowing for a blank. The comments that describe the distance text must mention the blank case as well, since a reader would otherwise assume that it always holds kilometres.

Tests should pin down the cases by their inputs. These are a null latitude with a good longitude, the reverse, a string that is not a number, "0" for both, a latitude of "91", and a device at 0, 0. Each must give a blank `distance` while the branch remains in the posted list in its original place. A branch with latitude "0" and a non-zero longitude must still be measured, which guards against rejecting single zeros. An ordinary pair should keep its one-decimal text, and a list mixing good and bad records should show that a bad one does not affect its neighbours. Since `distanceTo` belongs to the platform class, these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * from the device. loadBranchAppointment turns on loading, reads the last known location and calls
  * the loan API with the reference and date. On the callback it turns loading off, then posts
  * either the error message or the parsed branches. Before posting, getOfficeLocationsWithDistance
- * turns each branch into a Location carrying a distance string.
+ * turns each branch into a Location carrying a distance string, which is blank when the branch or
+ * the device has no known position.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.appointment.branch
 
@@ -55,17 +56,12 @@
         // Any exception while building the list posts an empty list rather than a partial one.
         return try {
             val filteredBranchList: MutableList<Location> = ArrayList()
+            // An unknown device position leaves every distance blank, but the branches are still
+            // listed.
+            val origin = currentLocation.takeIf { isKnownPosition(it.latitude, it.longitude) }
             for(branch in branchList){
-                val newLocation = android.location.Location("dest")
-                // Missing or unparsable coordinates fall back to 0.0, so the distance is measured
-                // to latitude 0, longitude 0 instead of being left blank.
-                newLocation.latitude = branch.latitude?.toDoubleOrNull() ?: 0.0
-                newLocation.longitude = branch.longitude?.toDoubleOrNull() ?: 0.0
-                // distance in kilometres
-                val distance = currentLocation.distanceTo(newLocation) / 1000
-                // For example, 12345 metres becomes 12.345 and is formatted as "12.3". The default
-                // locale decides the decimal separator.
-                val distanceString = "%.1f".format(distance)
+                // distance in kilometres, or null when either end is not known
+                val distance = getDistanceInKilometres(origin, branch)
                 filteredBranchList.add(
                     Location(
                         branchCode = branch.branchCode.orEmpty(),
@@ -73,7 +69,9 @@
                         branchEn = branch.nameEn.orEmpty(),
                         branchTh = branch.nameTh.orEmpty(),
                         address = branch.branchAddress.orEmpty(),
-                        distance = distanceString,
+                        // For example, 12.345 kilometres is formatted as "12.3". The default locale
+                        // decides the decimal separator.
+                        distance = distance?.let { "%.1f".format(it) }.orEmpty(),
                         lat = branch.latitude.orEmpty(),
                         lng = branch.longitude.orEmpty(),
                         titleStatus = branch.branchStatusTitle.orEmpty(),
@@ -89,8 +87,51 @@
     }
 
     /**
+     * Returns null when the device or the branch has no known position, because a distance to a
+     * made-up point would look like a real one.
+     */
+    private fun getDistanceInKilometres(
+        origin: android.location.Location?, branch: RefinanceGetBranchAppointmentResponse
+    ): Float? {
+        val destination = getBranchPosition(branch)
+        if (origin == null || destination == null) {
+            return null
+        }
+        return origin.distanceTo(destination) / 1000
+    }
+
+    /**
+     * Both coordinates have to be readable: one good value without the other still points to the
+     * wrong place.
+     */
+    private fun getBranchPosition(
+        branch: RefinanceGetBranchAppointmentResponse
+    ): android.location.Location? {
+        val latitude = branch.latitude?.toDoubleOrNull() ?: return null
+        val longitude = branch.longitude?.toDoubleOrNull() ?: return null
+        if (!isKnownPosition(latitude, longitude)) {
+            return null
+        }
+        val position = android.location.Location("dest")
+        position.latitude = latitude
+        position.longitude = longitude
+        return position
+    }
+
+    /**
+     * Latitude 0, longitude 0 is what an unset position holds. The point lies in open sea, so it
+     * counts as unknown, while a single zero is accepted.
+     */
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    /**
      * lat and lng keep the raw response strings, while distance holds the formatted kilometre
-     * text.
+     * text, or is blank when the branch or the device has no known position.
      */
     data class Location(
         val branchCode: String = "",
@@ -106,4 +147,10 @@
         val schedule: RefinanceGetBranchAppointmentResponse.Schedule? = null,
         val typeStatusBranch: RefinanceGetBranchAppointmentResponse.TypeStatusBranch? = null
     )
+
+    companion object {
+        // valid coordinates in degrees
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
